Callers of this binding get `title` as a TextView and `toggle` as a plain View, whichever of the three layouts built it. To use the Button title or the image toggle, they compare `kind` against bare 0, 1 and 2 and cast by hand. A wrong guess fails at the caller as an unexplained cast error. The two-TextView form is handed an inner ConstraintLayout, but it is thrown away and cannot be reached afterwards. We want named kinds, typed access to each layout's widgets that fails clearly on the wrong kind, and the inner layout kept for the form that has it.

The class holds three different layouts behind one type. Each constructor stores the root, a `title` typed as TextView and a `toggle` typed as View, and sets `kind` to 0, 1 or 2. The concrete widget types stay known only inside the constructors. The Button-title form takes a Button and an ImageView. The icon form takes an ImageView and a TextView. The two-TextView form takes two TextViews plus an extra ConstraintLayout named `layout`, which it never stores. Once a binding is built, the `kind` field is the only clue to what `title` and `toggle` really are.

That leaves every caller with the same work. It must know that 0 means a Button title, 1 means an icon toggle and 2 means a text toggle. It must compare `kind` with those literals and then cast. The javadoc on the kind-2 constructor says this outright: code that needs `toggle` as an image must check `kind` first. If a caller gets it wrong, for example writing `(ImageView) binding.toggle` on a kind-2 binding, it gets a ClassCastException at its own call site. Nothing in that error ties it to the binding's kind. The inner `layout` passed to the kind-2 constructor is simply lost, so a caller that needs it has to look it up again by some other means.

The feature has two parts. The first names the kinds with public constants: `KIND_BUTTON_TITLE` for 0, `KIND_ICON_TOGGLE` for 1 and `KIND_TEXT_TOGGLE` for 2. The constructors then use these names instead of the literals. The numbers stay exactly the same, because callers may already compare `kind` with 0, 1 and 2, and those comparisons must keep working. The constants only give callers a name to use instead of a number.

The second part adds typed accessors that do the kind check in one place. `toggleImage()` returns the toggle as an ImageView for kinds 0 and 1. `toggleText()` returns it as a TextView for kind 2. `titleButton()` returns the title as a Button for kind 0. Each one throws an IllegalStateException on the wrong kind, and the message gives the kind, so the failure explains itself. I also keep the inner layout in a new public `layout` field. It is marked @Nullable because only the two-TextView form has one; the other two constructors set it to null.

I considered splitting the class into three binding types, or making `toggle` generic. Either would break `bind` and every caller that holds an IconTitleBinding and reads the public `title`, `toggle` and `kind` fields. Accessors keep all of that source-compatible. `title` stays a TextView, `toggle` stays a View, and `kind` keeps its values, so anything compiled against today's fields still works. Callers can move to the accessors at their own pace.

`getRoot` currently switches on `kind` with `case 0`, `case 1` and `default`, and every branch returns `rootView`. With named kinds, that switch would either need the constants too or would keep the bare literals the change is trying to retire. Since every branch returns the same thing, a plain `return rootView;` says the same and cannot fall out of step with the kinds. The result is identical for every kind.

Two comments need care. The javadoc on the kind-2 constructor currently tells callers to check `kind` before treating `toggle` as an image. I rewrite it to point at the accessors and to say that `layout` is kept. The comment on the `kind` field says 0, 1 and 2 tell the layouts apart; I reword it to list the constant names. The header comment still holds as written: the numbers per form are unchanged, `bind` still builds only kind 1, and `getRoot` still returns the same root for every kind. I also need `androidx.annotation.Nullable` for the new field, from the same package as the NonNull annotation already imported.

Take the binding that `bind` returns when the root has an ImageView under `R.id.icon` and a TextView under `R.id.title_2b4`. Today its `kind` is 1 and its `toggle` is that ImageView typed as View, so a caller must test `kind == 1` and cast. Afterwards `toggleImage()` returns the same ImageView with no cast at the call site. `toggleText()` throws IllegalStateException with the text "toggle is an ImageView for kind 1". `titleButton()` throws with "title is not a Button for kind 1". `layout` is null.

Now a binding from the four-argument constructor, with root R, inner layout L and TextViews T1 and T2. Today `kind` is 2, `title` is T1, `toggle` is T2, and L is gone. A caller that wrongly casts `toggle` to ImageView crashes with a ClassCastException. Afterwards `layout` is L, `toggleText()` returns T2, and `toggleImage()` throws "toggle is a TextView for kind 2". For the Button-title constructor, `titleButton()` returns the Button, `toggleImage()` returns the ImageView, and `layout` is null.

A few edge cases. The accessors cast only after checking `kind`, and each constructor fixes both `kind` and the widget types, so the casts cannot fail. `kind` and both fields are final, so a binding cannot change kind after the check. `bind` still throws the same NullPointerException naming the missing ID, and still builds only the icon form. It does not gain any way to detect the other two layouts, since it has no IDs for their views.

Tests should pin the mapping of each constructor to its constant and its numeric value: 0 for the Button form, 1 for the icon form, 2 for the two-TextView form. They should check that each accessor returns the exact object passed in for the kinds it allows and throws IllegalStateException with the kind in the message for the others. They should check that `layout` is the passed layout for kind 2 and null otherwise, and that `getRoot` returns `rootView` for all three kinds.

@@ -15,12 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvavio.zenvovan.R;
 
 public final class IconTitleBinding implements ViewBinding {
-  // 0, 1 and 2 tell the three layouts apart; all share the same root type
+  /** Layout whose title is a Button and whose toggle is an ImageView. */
+  public static final int KIND_BUTTON_TITLE = 0;
+
+  /** Layout pairing an ImageView toggle with a TextView title; the only one bind builds. */
+  public static final int KIND_ICON_TOGGLE = 1;
+
+  /** Layout whose title and toggle are both TextView, inside an inner ConstraintLayout. */
+  public static final int KIND_TEXT_TOGGLE = 2;
+
+  // One of KIND_BUTTON_TITLE, KIND_ICON_TOGGLE or KIND_TEXT_TOGGLE; all share the same root type
   public final int kind;
 
   @NonNull
@@ -32,9 +42,14 @@
   @NonNull
   public final View toggle;
 
+  // The inner layout of the two-TextView form; null for the other kinds
+  @Nullable
+  public final ConstraintLayout layout;
+
   public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView toggle,
       @NonNull TextView title) {
-    kind = 1;
+    kind = KIND_ICON_TOGGLE;
+    this.layout = null;
     this.rootView = rootView;
     this.toggle = toggle;
     this.title = title;
@@ -67,23 +82,17 @@
   @Override
   @NonNull
   public final View getRoot() {
-    switch (kind) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
-   * Here title and toggle are both TextView, so code that needs toggle as an image must check kind
-   * first.
+   * Here title and toggle are both TextView, so toggleImage throws for this kind; use toggleText.
+   * The inner layout is kept in the layout field.
    */
   public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull TextView title, @NonNull TextView toggle) {
-    kind = 2;
+    kind = KIND_TEXT_TOGGLE;
+    this.layout = layout;
     this.rootView = rootView;
     this.title = title;
     this.toggle = toggle;
@@ -94,9 +103,49 @@
    */
   public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull Button title,
       @NonNull ImageView toggle) {
-    kind = 0;
+    kind = KIND_BUTTON_TITLE;
+    this.layout = null;
     this.rootView = rootView;
     this.title = title;
     this.toggle = toggle;
   }
+
+  /**
+   * Returns toggle as the ImageView it is for the Button-title and ImageView-toggle forms.
+   *
+   * @throws IllegalStateException for the two-TextView form, whose toggle is a TextView
+   */
+  @NonNull
+  public ImageView toggleImage() {
+    if (kind == KIND_TEXT_TOGGLE) {
+      throw new IllegalStateException("toggle is a TextView for kind " + kind);
+    }
+    return (ImageView) toggle;
+  }
+
+  /**
+   * Returns toggle as the TextView it is for the two-TextView form.
+   *
+   * @throws IllegalStateException for the other forms, whose toggle is an ImageView
+   */
+  @NonNull
+  public TextView toggleText() {
+    if (kind != KIND_TEXT_TOGGLE) {
+      throw new IllegalStateException("toggle is an ImageView for kind " + kind);
+    }
+    return (TextView) toggle;
+  }
+
+  /**
+   * Returns title as the Button it is for the Button-title form.
+   *
+   * @throws IllegalStateException for the other forms, whose title is a plain TextView
+   */
+  @NonNull
+  public Button titleButton() {
+    if (kind != KIND_BUTTON_TITLE) {
+      throw new IllegalStateException("title is not a Button for kind " + kind);
+    }
+    return (Button) title;
+  }
 }
